When someone has typed a closure remark and then taps the cancel button, the dialog closes at once and the text is gone. The back key and a stray touch outside the dialog can lose it the same way. A closure remark can take real effort to write, so an accidental tap should not throw it away. Ask the user to confirm before a typed remark is discarded, and let them return to the dialog with the text untouched. If nothing but whitespace has been entered, leaving should stay immediate. A successful save must close the dialog without any question.

The cancel button's handler does one thing: it calls dismiss(). It never looks at the remarks field, so a long remark and an empty box get the same treatment. The next time the dialog is needed, callers build it with new dlg_create_closure_remarks(c).show(), so a fresh instance starts without the earlier text and there is nothing to recover it from.

The button is not the only way out. In the Android Dialog class, the back key and a touch outside the window both end in the public cancel() method when the dialog is cancelable. Guarding only the button would leave the more accidental exits unprotected, and a touch that just misses the text field is probably the likeliest of them. So I want the question to live in an override of cancel(), with the button calling cancel() instead of dismiss(). All three routes then share one decision.

Overriding dismiss() instead looks tempting, because everything passes through it, but it would be wrong here. After a save, the code shows "Closure remarks created!" and calls dismiss() itself while the field still holds the saved text. A question on that path would ask whether to discard something that has just been stored. Leaving dismiss() alone keeps the save path silent. Making the dialog non-cancelable would also stop stray touches, but it would take the back key away and still leave the button destroying text.

What counts as typed text already has an answer in the add handler: the trimmed content must be longer than zero. I move that test into has_remarks() and use it in both places, so the dialog never asks about text it would refuse to save. The helper also returns false when remarks is still null, because cancel() is public and could be called before the view has been set up. For the add handler the outcome is the same as now, since the field is assigned before any click can arrive.

Take the input "Guest left early". Today a tap on cancel runs dismiss() and the text disappears. With the override, has_remarks() is true, so an alert asks "Discard this remark?". Choosing "Discard" closes the dialog through the superclass cancel(), and "Keep Editing" only closes the alert, with the sixteen characters still in the field. Now take three spaces: the trimmed length is 0, has_remarks() is false, and the dialog closes straight away, as it does now.

The positive button's listener has to call dlg_create_closure_remarks.super.cancel() rather than plain cancel(). The plain call would resolve to the override, find the text still there and ask again without end. The negative button needs no listener, because an alert closes itself when one of its buttons is pressed. Pressing back on the alert also just closes the alert, which is the harmless outcome. The alert is built on the same context c that the toast uses, and its wording is written inline like that toast's message.

One difference exists for code holding the dialog: with a blank field, the button now goes through cancel(), so a registered cancel listener would fire where dismiss() alone would not trigger it. The caller I know of only constructs and shows the dialog, so nothing there is affected, and reporting a tap on cancel as a cancellation is the more accurate signal anyway. A direct call to cancel() from outside would also raise the question when text is present; I accept that, since it is the same loss.

A test should pin down each exit with text present: the cancel button, the back key and an outside touch must all leave the dialog showing and bring up the question. It should check that "Discard" closes it and that "Keep Editing" leaves the exact text, including leading or trailing spaces. It should also cover an empty field and a whitespace-only field closing at once, and closure_remarks_created() closing the dialog with text still in the field and no question raised.

@@ -8,9 +8,11 @@
  */
 package zalravo.zenscale.zenorder.booking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,9 +60,8 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-              // Trimmed so that whitespace-only input counts as empty and shows the toast instead
-              // of saving.
-              if(remarks.getText().toString().trim().length()>0)
+              // Whitespace-only input counts as empty and shows the toast instead of saving.
+              if(has_remarks())
               {
                   // Non-cancelable, so the user stays on the dialog until closure_remarks_created
                   // dismisses the loader.
@@ -88,7 +89,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-              dismiss();
+              cancel();
             }
         });
     }
@@ -117,4 +118,37 @@
         dismiss();
 
     }
+
+    /**
+     * Tells whether the field holds anything besides whitespace. Saving and cancelling share this
+     * check, so the user is never asked about text that could not be saved anyway.
+     */
+    private boolean has_remarks() {
+        return remarks != null && remarks.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. Asks before a
+     * typed remark is thrown away. A finished save calls dismiss() directly and is never asked.
+     */
+    @Override
+    public void cancel() {
+        if(!has_remarks())
+        {
+            super.cancel();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(c);
+        confirm.setMessage("Discard this remark?");
+        confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The superclass method, because the override would only ask again.
+                dlg_create_closure_remarks.super.cancel();
+            }
+        });
+        // Without a listener the button only closes the question, so the typed text stays.
+        confirm.setNegativeButton("Keep Editing", null);
+        confirm.show();
+    }
 }
